ErrorMessageEffect carries its whole behaviour twice. The invoke, invokeSuspend and create methods each switch on mode, yet the branch for 0 and the default branch do the same work. Anyone adjusting when the unknown-error message is launched, or what is launched, has to make the same change in two places, and a missed one would make the effect behave differently depending on mode. We want that logic to exist once, with comments that match. Behaviour must not change: same launch conditions, same launch arguments, same Unit result, and the same mode value on copies.

The three methods here all contain a switch on `mode`, and I compare the branches before touching anything. In `invoke` both branches cast the first argument to `CoroutineContextHolder`, cast the second to `Continuation`, call `create` and run `invokeSuspend(Unit.INSTANCE)` on the copy. In `invokeSuspend` both branches call `ResultUtils2.throwOnFailure($result)`, test the same three conditions, and make the same `launchFull$default` call with `R.string.products_unknown_error_label` and the mask 254. Only the comments differ, and they sit in the first branch alone.

The cost is in maintenance. The rule for showing the message is that `content` is an `ErrorContent`, `refreshing` is false and `count` is 0, and that rule is written out twice in full. If someone tightens it in the `case 0` branch and overlooks `default`, effects constructed with different `mode` values start to disagree, and nothing in the code would flag it. The switch also misleads a reader, because it suggests two variants where there is one.

`create` is the one place where the branches are not textually equivalent. The first passes the literal 0 to the constructor and the second passes the literal 1. So `mode` 0 gives a copy with 0, and every other value gives a copy with 1. Passing `this.mode` straight through would read more simply and would agree for 0 and 1, but an effect built with 2 would then yield a copy holding 2 instead of 1. The field is public, so that could be observed. I keep the mapping as `this.mode == 0 ? 0 : 1`, which covers every int exactly as the switch does.

With that settled, the direct solution is to drop the switches and leave one body in each method. I consider moving the shared work into a private helper called from both branches, but that would keep a switch whose arms are identical, which is the very thing that confuses. I also consider dropping `mode` altogether, since it no longer chooses anything. It is a public field and a constructor argument, though, and other code probably constructs this class with an explicit value, so removing it would be a compatibility break for no functional gain.

In `invoke` the two locals exist only to hold the casts, so I fold the casts into the call to `create`. They have to stay, including the one to `CoroutineContextHolder`, even though `create` takes a plain `Object` there. Today a first argument of the wrong type fails with a ClassCastException before a copy is made, and removing the cast would let it slip through. Java evaluates arguments left to right, so the first value is still checked before the second.

The local `coroutineState` in `invokeSuspend` is assigned `COROUTINE_SUSPENDED` in each branch and never read. The body never returns it: both branches end in `Unit.INSTANCE`. Keeping it would leave a hint of suspension that does not happen, so it goes along with the duplicate branch, and the `CoroutineSingletons` import goes with it because the single body has no need for it. What remains first in the method is the read of `this.state`, followed by `throwOnFailure`, so a failed result still stops the method before any state value is inspected.

One tempting simplification I leave alone is reading `state.getValue()` once into a local. The condition currently calls it up to three times, short-circuiting as soon as a check fails. A single read would be tidier, but it changes how often the state is consulted, and if the value were replaced between reads the outcome could differ. That is a separate decision from removing duplication, so the condition keeps its exact form and order.

Two inputs show the equivalence. Take `mode` 1 with `ErrorContent`, `refreshing` false and `count` 0: today the default branch runs, all three checks pass, and one launch is made with the string id and mask 254 before Unit is returned. With the single body the same checks pass and the same call is made. With `count` 3 instead, the third check fails both before and after, so there is no launch and the result is still Unit. For copying, a `mode` of 2 produces a copy with 1 under the switch, and the conditional expression also gives 1.

The comments need attention as well. The class comment says both mode values run the same code in the three methods, which describes the duplication itself, so it should say that `mode` has no influence on what the body does. The comment on the field says copies keep the branch they started on; with no branches left that is wrong, so it should say the value selects no behaviour while still recording the 0 and 1 mapping. The notes on the three checks and on the mask are still accurate and stay beside the code they explain.

A test should pin the parts that could drift. For `mode` 0 and 1 alike, it should expect exactly one launch when all three conditions hold, and none when the content is something else, when `refreshing` is true, or when `count` is 3. It should also check that `create` yields 0 from 0, 1 from 1 and 1 from 2, since that mapping is the only thing the old branches really distinguished.

@@ -1,87 +1,50 @@
 /*
  * Suspend lambda that reads a ProductsScreenState from the shared state. When content is
  * ErrorContent, refreshing is false and count is 0, it asks the presenter to launch with the
- * products unknown-error string resource. Both mode values run the same code in invoke,
- * invokeSuspend and create, and the body returns Unit after at most one launch call.
+ * products unknown-error string resource. The body returns Unit after at most one launch call,
+ * and mode has no influence on what it does.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ErrorMessageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineLauncher presenter;
     public final MutableValue state;
     /**
-     * create passes 0 on as 0 and turns any other value into 1, so copies keep the branch they
-     * started on.
+     * Selects no behaviour: every value runs the same body. create passes 0 on as 0 and turns any
+     * other value into 1.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) value;
-                Continuation continuation = (Continuation) value2;
-                // invoke ignores the value for create and builds a fresh copy bound to the given
-                // continuation, then runs its body at once.
-                return ((ErrorMessageEffect) create(coroutineContextHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) value;
-                Continuation continuation = (Continuation) value2;
-                return ((ErrorMessageEffect) create(coroutineContextHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create ignores the value and builds a fresh copy bound to the given continuation, whose
+        // body then runs at once.
+        return ((ErrorMessageEffect) create((CoroutineContextHolder) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineState;
         ValueProvider state = this.state;
-        switch (this.mode) {
-            case 0: {
-                coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure($result);
-                // All three checks must pass, e.g. ErrorContent with refreshing false and count 0
-                // launches, while the same state with count 3 does nothing.
-                if (((ProductsScreenState) state.getValue()).content instanceof ErrorContent && !((ProductsScreenState) state.getValue()).refreshing && ((ProductsScreenState) state.getValue()).count == 0) {
-                    Integer num = new Integer(R.string.products_unknown_error_label);
-                    // Under Kotlin's $default convention the mask 254 (binary 11111110) sets bits
-                    // 1 to 7, so every parameter but the first, the string id, takes its default
-                    // value.
-                    CoroutineLauncher.launchFull$default(this.presenter, num, null, null, null, null, null, 254);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure($result);
-                if (((ProductsScreenState) state.getValue()).content instanceof ErrorContent && !((ProductsScreenState) state.getValue()).refreshing && ((ProductsScreenState) state.getValue()).count == 0) {
-                    Integer num = new Integer(R.string.products_unknown_error_label);
-                    CoroutineLauncher.launchFull$default(this.presenter, num, null, null, null, null, null, 254);
-                }
-                return Unit.INSTANCE;
-            }
+        ResultUtils2.throwOnFailure($result);
+        // All three checks must pass, e.g. ErrorContent with refreshing false and count 0
+        // launches, while the same state with count 3 does nothing.
+        if (((ProductsScreenState) state.getValue()).content instanceof ErrorContent && !((ProductsScreenState) state.getValue()).refreshing && ((ProductsScreenState) state.getValue()).count == 0) {
+            Integer num = new Integer(R.string.products_unknown_error_label);
+            // Under Kotlin's $default convention the mask 254 (binary 11111110) sets bits 1 to 7,
+            // so every parameter but the first, the string id, takes its default value.
+            CoroutineLauncher.launchFull$default(this.presenter, num, null, null, null, null, null, 254);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineLauncher presenter = this.presenter;
-                return new ErrorMessageEffect(presenter, this.state, continuation, 0);
-            }
-            default: {
-                CoroutineLauncher presenter = this.presenter;
-                return new ErrorMessageEffect(presenter, this.state, continuation, 1);
-            }
-        }
+        return new ErrorMessageEffect(this.presenter, this.state, continuation, this.mode == 0 ? 0 : 1);
     }
 
     /**
